When AppComponent hands back null for the VehicleStatusCombiner, the VehicleRepositoryHolder, the VehicleAlarmStatusUseCase or the ResourceProvider, the status bar's check is given only the null value, so the failure cannot say which dependency was missing. The classes that fetch these four have names such as TimeProvider and ContactProvider, so a stack trace misleads too. For these four, a null should fail with a NullPointerException whose message names the presenter being built, the AppComponent getter that returned null and the class that called it. Non-null dependencies must be supplied exactly as they are now.

Each of the four get() methods here has the same shape: it calls one AppComponent getter, passes the result to com.google.gson.internal.c_2.c, and returns it. That call receives the value and nothing else. Whatever it does with a null, it has no way to know whether the null came from vehicleStatusCombiner(), vehicleRepositoryHolder(), vehicleAlarmStatusUseCase() or resourceProvider(). The information exists only in get(), and get() does not pass it on.

Normally a stack trace would make up for a poor message, because the failing frame names the class. That works badly for these four. TimeProvider returns a VehicleRepositoryHolder, ContactProvider returns a VehicleStatusCombiner, and RemoteProvider returns a ResourceProvider. Someone who reads a trace through TimeProvider will probably look for a clock first. VehicleStatusProvider is closer to its VehicleAlarmStatusUseCase, but it is still easily confused with the combiner. So the message has to carry the getter's name.

I limit the work to these four because they belong together: they feed statusBarContentPresenter and no other presenter. That lets the message state with certainty what was being built. A provider shared between several presenters cannot say that, since it does not know which factory is asking, and its message would have to be worded differently. The details view gets its presenter by calling get() on statusBarContentPresenter, so this is the path on which a clearer failure would surface.

The simplest form is one private static method on StatusBarComponent, checkContentDependency, which the nested static classes can call directly. It takes the value, the getter name and the provider name, and throws when the value is null. Writing the null test and the message out in each get() would give four copies of one sentence that could drift apart. Renaming the provider classes to match what they return would help the trace, but they are public and other code may refer to them, and the null check would still say nothing. I pass the names as string literals rather than reading them from a Class object, so the text stays readable even if classes are renamed when the app is built.

Take vehicleRepositoryHolder() returning null. At present holder is null, c_2.c receives that null, and nothing in get() adds any context. With the new check the call stops one step earlier with a NullPointerException reading "Cannot build statusBarContentPresenter: AppComponent.vehicleRepositoryHolder() returned null to TimeProvider". If the getter returns a real holder, the check does nothing, the same object goes to c_2.c as before, and get() returns that same instance.

I keep the c_2.c calls where they are and put the new check in front of them. That way a non-null value takes the path it takes today, and I do not have to rely on what that method does beyond its null handling. It probably throws a NullPointerException for null itself, which is why I choose the same type; that still has to be checked, because a caller that catches some other type would notice the difference. The getter is still called exactly once per get(), since the check works on the local variable and does not ask AppComponent again.

Two cases need no extra handling. If an AppComponent getter throws by itself, that exception passes through untouched, because the check only runs once the getter has returned; its own message is likely the better one. If several of the four are null at once, only the first one fetched is reported. The next failure then names the next getter once the first is fixed, which is acceptable for what is a wiring mistake.

A test can build each of the four providers with a stub AppComponent whose getter returns null, call get(), and assert both the NullPointerException and that the message contains the right getter and provider names. The pairing is what deserves pinning, because the names are plain strings and a copied line could easily keep the wrong one. A second test per provider should return a real or mocked object and assert that get() gives back that same instance.

@@ -105,6 +105,26 @@
     public cg.a_2<StatusBarPresenter> statusBarPresenter;
 
     /**
+     * Reports a null from AppComponent by getter name. Called by the four providers that only
+     * statusBarContentPresenter's factory reads (ContactProvider, TimeProvider,
+     * VehicleStatusProvider and RemoteProvider), whose class names do not tell which object is
+     * missing.
+     *
+     * @param dependency the value the getter returned
+     * @param getter the name of the AppComponent getter, without parentheses
+     * @param provider the simple name of the provider that called the getter
+     * @throws NullPointerException if dependency is null
+     */
+    private static void checkContentDependency(final Object dependency, final String getter, final String provider) {
+        if (dependency == null) {
+            // The names are passed as literals so that the message does not depend on how classes
+            // are named at run time.
+            throw new NullPointerException("Cannot build statusBarContentPresenter: AppComponent."
+                    + getter + "() returned null to " + provider);
+        }
+    }
+
+    /**
      * Supplies the PelteVoStatusUseCase; only alertPresenter uses it.
      */
     public static final class AlertSettingsProvider implements cg.a_2 {
@@ -154,6 +174,9 @@
         @Override
         public final Object get() {
             final VehicleStatusCombiner combiner = this.appComponent.vehicleStatusCombiner();
+            // Checked first because c_2.c receives only the value and cannot name the getter; the
+            // other providers of statusBarContentPresenter's own inputs do the same.
+            checkContentDependency(combiner, "vehicleStatusCombiner", "ContactProvider");
             com.google.gson.internal.c_2.c(combiner);
             return combiner;
         }
@@ -202,6 +225,9 @@
         @Override
         public final Object get() {
             final ResourceProvider resourceProvider = this.appComponent.resourceProvider();
+            // Names the getter, since "RemoteProvider" in a stack trace does not suggest a
+            // ResourceProvider.
+            checkContentDependency(resourceProvider, "resourceProvider", "RemoteProvider");
             com.google.gson.internal.c_2.c(resourceProvider);
             return resourceProvider;
         }
@@ -287,6 +313,9 @@
         @Override
         public final Object get() {
             final VehicleRepositoryHolder holder = this.appComponent.vehicleRepositoryHolder();
+            // Names the getter, since "TimeProvider" in a stack trace does not suggest a
+            // VehicleRepositoryHolder.
+            checkContentDependency(holder, "vehicleRepositoryHolder", "TimeProvider");
             com.google.gson.internal.c_2.c(holder);
             return holder;
         }
@@ -340,6 +369,9 @@
         @Override
         public final Object get() {
             final VehicleAlarmStatusUseCase useCase = this.appComponent.vehicleAlarmStatusUseCase();
+            // Names the getter, since "VehicleStatusProvider" is easily taken for the provider of
+            // the VehicleStatusCombiner.
+            checkContentDependency(useCase, "vehicleAlarmStatusUseCase", "VehicleStatusProvider");
             com.google.gson.internal.c_2.c(useCase);
             return useCase;
         }
